A phonogram training round always reopens at the position saved in the practice log. If a learner skipped a card earlier, that position can lie on a card they have already practiced, and they have to find the unfinished one themselves. Let the screen that loads the round choose to reopen it at the first card not yet practiced, judged by the same rule that marks a single card as practiced. If every card is practiced, use the saved position. Callers that do not ask for this must keep getting the saved position exactly as today.

The wrapper's `currentIndex` is computed as `logEntity.current_index - 1` and nothing else. The practiced state of the individual cards plays no part in it, even though `logEntity.items` is at hand and is read just above to compute `isAllComplete`. The function therefore knows which cards are still open, but it gives the caller no way to start there. `emitPhonogramTrainProcessing` takes only the view model and the topic id, so a caller cannot express the wish either.

A concrete round shows the gap. Take four log items with `practiced` values 1, 0, 1, 0 and a `current_index` of 3. Today the wrapper gets a `currentIndex` of 2, which is the third card, and that card is already practiced. The second card, at list position 1, was skipped and is easy to miss. With the new mode the same log gives 1, while the default mode still gives 2.

I make this a choice of the caller and leave the default alone. The saved position is a legitimate place to return to, for example when a learner wants to hear the last card again, and existing screens probably rely on it. A third parameter with a default value keeps every existing Kotlin call compiling and gives it the same index. I prefer a small enum to a Boolean because a bare `true` at the call site says nothing about which position is meant, whereas `FIRST_UNPRACTICED` does. It also lets the `when` stay exhaustive if another mode is ever needed.

The rule for "not yet practiced" needs care, because the code holds two of them. The round counts as complete when every `practiced` value is non-zero, while a card's `isPracticed` needs exactly 1, as the comment above `isAllComplete` states. I search with `practiced != 1`, so the position agrees with the flag on the card. With the values 1, 2, 1 and a `current_index` of 3, the saved position is 2, but the new mode gives 1, since the second card is not marked as practiced. `isAllComplete` is still true for that round. This combination looks odd, but it comes from the existing pair of rules, and I do not want to change the completion flag as a side effect.

When all values are 1, `indexOfFirst` returns -1, and that must not reach the wrapper as a position. In that case I use the saved position. Four practiced cards with a `current_index` of 4 therefore give 3 in both modes. Starting at 0 would be another option, but it would make a finished round reopen somewhere new for no clear gain, and the saved position is what the learner gets today.

I also considered searching forward from the saved position and wrapping round to the beginning. In the first example that would lead to the fourth card and leave the skipped second card for later. Taking the first open card is easier to predict and to describe, and it fills the gaps in order. The search runs over `logEntity.items` and not over the finished cards, because the raw `practiced` value is already read from there and the resulting position is used directly as the list index.

A `current_index` of 0 gives -1 today, and the default mode keeps that result. Clamping it would be a separate decision about what such a log means, and it would alter what current callers receive. The new mode avoids the value whenever some card is open, and passes it on only if all cards are practiced. The stored log is only read, so nothing changes for the repository. The header comment mentions the resume index, so it should also say that there are two ways to determine it.

A test should pin down the values 1, 0, 1, 0 with a `current_index` of 3, expecting 2 without the new argument and 1 with `FIRST_UNPRACTICED`. A second case should use only practiced cards and expect the saved position in both modes. A third should contain a 2 and check that the new mode stops at that card while the wrapper's `isPracticed` stays true. Which screen should opt in still has to be decided where the function is called.

@@ -3,8 +3,9 @@
  * topic's training.json resource, then emits it into a LiveData scope. The log is fetched first,
  * and only on success is the resource parsed and its items paired by position with the log items
  * to form speaking cards. The cards are wrapped with the log's GUID, a resume index and an overall
- * completion flag, then emitted once. Each failure path emits a null wrapper with a message
- * instead.
+ * completion flag, then emitted once. The resume index is the position stored in the log or, if the
+ * caller asks for it, the first card that is not practiced yet. Each failure path emits a null
+ * wrapper with a message instead.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -18,9 +19,24 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
-/** 音素字母闯关正在进行中 */
+/** 恢复闯关时定位到哪张卡片 */
+enum class PhonogramTrainResumeMode {
+    /** 日志记录的位置 */
+    LOG_POSITION,
+
+    /** 第一张未练习的卡片，全部练习过时使用日志记录的位置 */
+    FIRST_UNPRACTICED
+}
+
+/**
+ * 音素字母闯关正在进行中
+ *
+ * @param resumeMode 恢复闯关时的定位方式，默认使用日志记录的位置
+ */
 suspend fun LiveDataScope<PhonogramPracticeStatusData>.emitPhonogramTrainProcessing(
-    viewModel: SkillUpViewModel, topicId: Int
+    viewModel: SkillUpViewModel,
+    topicId: Int,
+    resumeMode: PhonogramTrainResumeMode = PhonogramTrainResumeMode.LOG_POSITION
 ) {
     // If the result is neither Success nor Error, nothing is emitted.
     val logResult = viewModel.repository.fetchPhonogramPracticeLog(topicId, 2)
@@ -93,10 +109,21 @@
                 // without marking that card practiced.
                 val isAllComplete = logEntity.items.all { it.practiced != 0 }
                 // current_index is shifted down by one, so a log index of 3 resumes at list
-                // position 2. The GUID goes through checkGUID before it is stored.
+                // position 2.
+                val logPosition = logEntity.current_index - 1
+                val resumePosition = when (resumeMode) {
+                    PhonogramTrainResumeMode.LOG_POSITION -> logPosition
+                    PhonogramTrainResumeMode.FIRST_UNPRACTICED -> {
+                        // Same rule as each card's isPracticed, so the round never skips a card
+                        // that is still shown as not practiced.
+                        val firstUnpracticed = logEntity.items.indexOfFirst { it.practiced != 1 }
+                        if (firstUnpracticed >= 0) firstUnpracticed else logPosition
+                    }
+                }
+                // The GUID goes through checkGUID before it is stored.
                 val item = CommonSpeakingCardEntityWrapper(
                     guid = logEntity.guid.checkGUID(),
-                    currentIndex = logEntity.current_index - 1,
+                    currentIndex = resumePosition,
                     resourceCode = viewModel.mResourceCode,
                     isPracticed = isAllComplete,
                     entity = itemList
